Tapping a device in the Bluetooth scan list twice in quick succession, or tapping two rows almost together, can crash the app during door-lock registration. The second tap tries to open the connect step when the app has already moved on to it. The first tap should open the connect step for its device, and any further tap while the screen is being left should do nothing.

The click listener passed to bindClickListener calls findNavController().navigate with R.id.action_scanBluetoothFragment_to_connectFragment on every tap, without any condition. The Navigation component updates the controller's current destination as soon as navigate returns, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old list visible longer still. In that window the rows still accept taps. The action is resolved from the current destination, which by then is the connect screen, so the lookup fails and navigate throws IllegalArgumentException on the main thread.

Take a user who taps the row for AA:BB:CC:DD:EE:01 twice. Under the present lines the first tap navigates with that address, and a second tap that arrives before the list is gone calls navigate again and crashes. The same happens if the second tap lands on the row for AA:BB:CC:DD:EE:02. Under the new lines the first tap behaves as before, with the same action and the same bundle key. The second tap finds no such action on the current destination and returns, so the connect step stays open for AA:BB:CC:DD:EE:01.

I put the condition on the controller's current destination because that is the state that makes navigate fail. A check on the fragment's lifecycle would be weaker, since the fragment can still be resumed between the first navigate call and the execution of its transaction. A boolean flag would work for the double tap, but it would have to be reset when the user comes back from the connect step, and a missed reset would leave the list dead. Catching IllegalArgumentException would also hide a wrongly configured navigation graph.

To test the destination I ask currentDestination for the action through getAction, instead of comparing its id with a destination id. navigate uses the same lookup, so the check and the call agree, and I only need the action id that the listener already uses. This relies on the action being declared on the scan destination, which its name suggests but which still has to be checked in the navigation graph. If it were declared on the enclosing graph, the lookup would also succeed from the connect screen, and a second tap would navigate again. The check and the navigate call move into a small private function, openConnect, which takes the finished Bundle, so the listener keeps building the arguments where its comment explains the key.

When the user returns to this screen, the current destination is the scan destination again, so the next tap works without any reset. A test should set up a TestNavHostController on the scan destination, click two rows before the view is torn down, and assert that nothing is thrown, that the current destination is the connect step and that its arguments hold the first row's address. A second case should go back and tap again, to pin down that the list still responds.

@@ -51,10 +51,7 @@
             // The tapped row's MAC address goes to the connect screen under a fixed key string,
             // and that screen must read the same key.
             scanResultAdapter.bindClickListener { macAddress ->
-                findNavController().navigate(
-                    R.id.action_scanBluetoothFragment_to_connectFragment,
-                    bundleOf("5ba328cc-34e4-4c8d-b18f-cf37ff6a0501" to macAddress)
-                )
+                openConnect(bundleOf("5ba328cc-34e4-4c8d-b18f-cf37ff6a0501" to macAddress))
             }
         }
 
@@ -64,4 +61,26 @@
         activityVM.scanBluetooth()
     }
 
+    /**
+     * Opens the connect step with [args], or does nothing if this screen is already being left.
+     *
+     * navigate() changes the current destination at once, but the list stays on screen until the
+     * fragment transaction has run and any exit animation has ended. A tap in that window still
+     * reaches the click listener, and navigate() would throw an IllegalArgumentException because
+     * the new destination does not know the action. Such a tap is dropped, so the first one wins.
+     */
+    private fun openConnect(args: Bundle) {
+        val navController = findNavController()
+        val actionId = R.id.action_scanBluetoothFragment_to_connectFragment
+
+        // The same lookup that navigate() does. It succeeds again once the user comes back to
+        // this screen, so there is no state to reset.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(actionId, args)
+    }
+
 }
